A digital output channel knows which of its settings matter for the current connection usage, but only its own validation and comparison can make use of that. Code that presents or processes the channel has to repeat the usage rules to tell whether the polarity or the S0 settings apply. Let callers ask the channel directly, with answers that always agree with validation and equality, whose results stay the same.

The rule for which settings matter is written out twice, once in compareParameters and once in validate. Both read the connection usage and branch: comparator or Modbus remote usage involves the output polarity, while S0_OUT involves the polarity plus the S0 settings. Neither place exposes the decision. A configuration view that wants to grey out the polarity field, for instance, has to call the same helper checks itself and remember that S0_OUT needs the polarity too. That copy would drift as soon as a usage is added here.

I want two public queries on the channel, isOutputPolarityUsed and isS0OutSettingsUsed, and I want validate and compareParameters to rely on them. Adding the queries alone would leave a third copy of the rule, with nothing to keep the answers in step with validation. The alternative is a single query returning some kind of category, but the two settings overlap under S0_OUT, so two plain booleans fit better. The polarity query includes the S0 one, which lets the duplicated polarity check in each else branch go away.

Take a channel whose usage is S0_OUT with a null polarity. Today validate goes into the else branch, validateOutputPolarity fails, the S0 settings are still validated, and the result is false. With the queries, both answer true, the same two checks run in the same order, and the result is again false. For a Modbus remote usage the polarity query answers true and the S0 query false, so only the polarity is checked, as now. For a usage in none of these groups both answer false and validate returns just what validateConnUsage gave.

One subtle difference comes from turning an else-if into two independent ifs. If the helper ever counted S0_OUT as a comparator or Modbus remote usage, the present code would skip the S0 settings and the new code would include them. That is probably not the case, since the S0 branch would then never run, but ConnUsageHelper should be checked for it. An unset usage is no new risk: the helper methods already receive whatever getValue returns, and calling equals on the S0_OUT constant answers false for null. In compareParameters the usages are already known to be equal at that point, so asking only this channel is enough.

The queries live on this class, so a caller holding only an interface type cannot reach them; widening the interface would touch other channel types and is a separate decision. InOutConfigUMG96RMPN constructs these channels from a connection index alone, and that keeps working. Tests should pin both answers for a comparator usage, a Modbus remote usage, S0_OUT and an unrelated usage. They should also confirm that two channels differing only in polarity are unequal under S0_OUT but equal under the unrelated usage, and that the answers follow when the usage value changes.

@@ -168,11 +168,10 @@
         boolean result = getConnUsage().equals(other.getConnUsage());
         result &= Objects.equals(getSubChannels(), other.getSubChannels());
         if (result) {
-            IConnUsage connUsage = getConnUsage().getValue();
-            if (ConnUsageHelper.isComparatorUsage(connUsage) || ConnUsageHelper.isModbusRemoteUsage(connUsage)) {
+            if (isOutputPolarityUsed()) {
                 result &= Objects.equals(getOutputPolarity(getSubChannel()), other.getOutputPolarity(getSubChannel()));
-            } else if (ConnUsage.S0_OUT.equals(connUsage)) {
-                result &= Objects.equals(getOutputPolarity(getSubChannel()), other.getOutputPolarity(getSubChannel()));
+            }
+            if (isS0OutSettingsUsed()) {
                 result &= Objects.equals(getS0OutSettings(getSubChannel()), other.getS0OutSettings(getSubChannel()));
             }
         }
@@ -200,14 +199,35 @@
         return (getSubChannel().equals(subChannel) ? m_OutputPolarity : null);
     }
 
+    /**
+     * Tells whether the output polarity matters for the current connection usage. This is the case
+     * for comparator, Modbus remote and S0 output usage.
+     *
+     * @return true if the polarity is validated and compared under the current usage
+     */
+    public boolean isOutputPolarityUsed() {
+        IConnUsage connUsage = getConnUsage().getValue();
+        return ConnUsageHelper.isComparatorUsage(connUsage)
+                || ConnUsageHelper.isModbusRemoteUsage(connUsage)
+                || isS0OutSettingsUsed();
+    }
+
+    /**
+     * Tells whether the S0 settings matter for the current connection usage.
+     *
+     * @return true if the S0 settings are validated and compared under the current usage
+     */
+    public boolean isS0OutSettingsUsed() {
+        return ConnUsage.S0_OUT.equals(getConnUsage().getValue());
+    }
+
     @Override
     public boolean validate() {
         boolean result = validateConnUsage(this);
-        IConnUsage connUsage = getConnUsage().getValue();
-        if (ConnUsageHelper.isComparatorUsage(connUsage) || ConnUsageHelper.isModbusRemoteUsage(connUsage)) {
+        if (isOutputPolarityUsed()) {
             result &= validateOutputPolarity(this, getSubChannel());
-        } else if (ConnUsage.S0_OUT.equals(connUsage)) {
-            result &= validateOutputPolarity(this, getSubChannel());
+        }
+        if (isS0OutSettingsUsed()) {
             IS0OutSettings s0OutSettings = getS0OutSettings(getSubChannel());
             result &= (s0OutSettings == null) || s0OutSettings.validate();
         }
